The selection groups of the part-instance feature do the same work in two places. The table for each level is looked up by tag once while the panels are built and again inside the selection group's constructor, with an identical scan. The three model event handler names are spelled out as string literals in both onShow and onHide, and the selection-list cast is repeated four times. These pairs must stay in step or handlers leak or the wrong table is used. The lookup should happen once per level, and registration and removal should share a single definition of names and targets, with no change in behaviour.

Today getFeatureGroups builds one panel per level. It fills the panel with the widget tagged "selname" plus the level label, then calls findSelectionWidget on that panel to get the table it hands to the ContributeToWidget. It then passes the same panel to the SelectionFeatureGroup constructor. That constructor repeats the whole scan. It builds the same ttag from GeomSequenceUtil.getLevelLabel(sDim, level), iterates the panel's widgets through the same raw Collection double cast, and casts the first match to TablePropertyWidget. A comment in the constructor even says it is the same lookup repeated. So each level walks its panel twice to find a widget that is already in hand a few lines earlier.

The second scan runs after pSel.addWidget(msc, 5, 0), so the panel then also holds the ContributeToWidget. Its tag is "selcontributeto" plus the label, which never equals "selname" plus the label. The second scan therefore returns exactly what the first one did. For a level with label du, both scans look for "selname" + du and return the same TablePropertyWidget, or null when createWidgets produced nothing with that tag. Passing the first result into the group gives the same selectionWidget with one scan instead of two, and without a second copy of the tag-building and cast logic that could drift.

I prefer handing the widget to the constructor over having the constructor call findSelectionWidget itself. findSelectionWidget is an instance method of the outer class and SelectionFeatureGroup is a static nested class. Making the constructor call it would mean turning the method static and still scanning twice. The widget also has to exist before the group for the ContributeToWidget anyway, so getFeatureGroups is the natural single owner of the lookup. SelectionFeatureGroup is private, so changing its constructor to take the TablePropertyWidget affects nothing outside this file. The only outside use constructs PartInstanceFeatureGroups with no arguments, and that stays as it is.

The second duplication is in the event wiring. onShow registers three queued handlers under "SubsequenceCallGui_all_geom_selection", "SubsequenceCallGui_all_geom_selection_child_rename_event" and "SubsequenceCallGui_any_property_event". onHide removes them under the same literals. The comment in onShow warns that the two sides must stay identical. Nothing enforces that, though. A typo on either side would leave a handler registered after the group is hidden. I turn the three names into private static final constants on SelectionFeatureGroup and use them in both methods. The literal values stay character for character the same, because the event manager matches on them.

The repeated (ModelEntityList)feature.getSequence().selection() cast appears twice in onShow and twice in onHide. I move it into a small private selectionList() helper, and each method fetches the list once into a local. In onHide the fetch stays inside the isInModel() branch. The original only touches selection() when the sequence is still in the model, and I do not want to start calling it on a sequence that has been removed. The property handler removal stays outside that branch, as it is now.

I considered folding add and remove into one method with an attach flag. The add and remove calls are different methods on EventManagerWrapper, though, and onHide has the asymmetric isInModel condition. A combined method would carry both bodies behind a branch and hide that asymmetry rather than remove duplication. With shared constants and a shared list accessor, each side is short, still reads top to bottom, and cannot disagree on names.

Order matters in getFeatureGroups, and I keep it. findSelectionWidget only finds the table after createWidgets has filled pSel. The found widget now goes into a local selWidget that both the ContributeToWidget and the group receive. The comment there becomes wrong in two details, so I mend it. The group no longer recomputes "selname" from the label; it still builds "seltag" from it in onShow. And when no widget carries the tag, both receivers now get null, not only the ContributeToWidget.

Edge cases stay as they are. When selWidget is null, the group's selectionWidget is null just as the constructor's scan would have made it. onShow skips the listener, onHide skips the removal, and handleModelEvent skips the refresh, all behind the existing null checks. The ClassCastException that findSelectionWidget documents for a wrongly typed match used to be possible twice and is now possible once, at the same moment during panel construction. A panel widget that is not a TaggedWidget would previously fail in the second scan as well. That second failure point disappears, but the first scan over the same widgets before addWidget would fail in the same way.

One subtle difference is the number of selection() calls. onShow used to call feature.getSequence().selection() twice and now calls it once, registering both list handlers on that one result. The sequence's selection list is probably a stable child list, so both calls returned the same object. Still, a test should confirm that the list and rename handlers end up on the same list as before.

The group's constructor keeps its acceleratorTag, tag and aPanel parameters and the super call with true and false. level and sDim are still stored, because onShow needs them for the "seltag" label. The new parameter sits between aPanel and sDim. The single call site passes selWidget there, so the argument order matches.

For an example, take a 2D sequence and the object level -1. Before, the panel with tag "pSel" + du is scanned for "selname" + du in findSelectionWidget. The match goes to the ContributeToWidget, the panel is scanned again in the constructor, and the same match becomes selectionWidget. After, the first scan's result is stored once and handed to both. onShow then registers three handlers under the same three strings as before, and onHide removes them under the same strings. The only difference is that both now read from one definition.

A test should show a part-instance feature in a 3D sequence and then hide it. It should check that, for every level, the group's selection table is the one the ContributeToWidget received. It should also check that after hide no queued handler with any of the three names remains on the selection list or on the feature. It should also hide after removing the sequence from the model and check that only the property handler is removed and selection() is not reached.

@@ -101,20 +101,20 @@
 		for (int pDim : dims) {
 			// The level label du is the suffix of every tag built for this level: the panel name,
 			// "selname", "selcontributeto" and the group tag "sel". SelectionFeatureGroup
-			// recomputes "selname" and "seltag" from the same label, so these tags must stay
-			// consistent.
+			// recomputes "seltag" from the same label, so these tags must stay consistent.
 			String du = GeomSequenceUtil.getLevelLabel(seqSDim, pDim);
 			PropPanel pSel = new PropPanel("pSel" + du);
 			PropWidgets.createWidgets(w, pSel, p, new String[] {"selname" + du});
 			// findSelectionWidget can only find the table after createWidgets has filled pSel, so
-			// this order matters; if no widget carries the tag, the ContributeToWidget receives
-			// null.
-			ContributeToWidget msc = new ContributeToWidget("selcontributeto" + du, "New_cumulative_selection", findSelectionWidget(pSel, seqSDim, pDim), pDim, "sel");
+			// this order matters; if no widget carries the tag, both the ContributeToWidget and
+			// the selection group receive null.
+			TablePropertyWidget selWidget = findSelectionWidget(pSel, seqSDim, pDim);
+			ContributeToWidget msc = new ContributeToWidget("selcontributeto" + du, "New_cumulative_selection", selWidget, pDim, "sel");
 			pSel.addWidget(msc, 5, 0);
 			String name = pDim == -1 ? "Object" : EntityNames.getLevelName(seqSDim, pDim, false);
 			// The group is titled, for example, "Object_selections" for level -1, or the level
 			// name followed by "_selections".
-			groups.add(new SelectionFeatureGroup("sel" + du, name + "_selections", pSel, seqSDim, pDim));
+			groups.add(new SelectionFeatureGroup("sel" + du, name + "_selections", pSel, selWidget, seqSDim, pDim));
 		}
 
 		// --- Selection settings
@@ -182,27 +182,26 @@
          * Non-null only between onShow and onHide, and only when a selection widget exists.
          */
         SelectionTableListener tableListener = null;
-        
+        /**
+         * Names of the queued model event handlers. onShow registers and onHide removes them
+         * under these same names, so both sides always agree.
+         */
+        private static final String SELECTION_LIST_EVENT = "SubsequenceCallGui_all_geom_selection";
+        private static final String SELECTION_RENAME_EVENT = 
+                "SubsequenceCallGui_all_geom_selection_child_rename_event";
+        private static final String FEATURE_PROPERTY_EVENT = "SubsequenceCallGui_any_property_event";
+        
+        /**
+         * selectionWidget is the panel's table tagged "selname" plus the level label, as found by
+         * findSelectionWidget, or null when the panel has none.
+         */
         public SelectionFeatureGroup(String acceleratorTag, String tag, 
-                PropPanel aPanel, int sDim, int level) 
+                PropPanel aPanel, TablePropertyWidget selectionWidget, int sDim, int level) 
         {
             super(acceleratorTag, tag, aPanel, true, false);
             this.level = level;
             this.sDim = sDim;
-            
-            // Same tag lookup as findSelectionWidget, repeated here on the panel passed in.
-            TablePropertyWidget subSelection = null;
-            final String ttag = "selname" + GeomSequenceUtil.getLevelLabel(sDim, level);
-            for(TaggedWidget cmp : (Collection<TaggedWidget>) (Collection) aPanel.getWidgets())
-            {
-                if( ttag.equals( cmp.getTag() ) )
-                {
-                    subSelection = (TablePropertyWidget)cmp;
-                    break;
-                }
-            }
-
-            selectionWidget = subSelection;
+            this.selectionWidget = selectionWidget;
         }
 
         public void onShow() {
@@ -248,22 +247,17 @@
             Model model = ((MphDesktopWindow)getDesktop()).getModel();
             // Three queued handlers route to handleEvent: any child change of the sequence's
             // selection list, renames of its children, and any property change of the feature.
-            // onHide removes them with the same names, targets and flags, so these must stay
-            // identical.
+            // onHide removes them under the same name constants, targets and flags.
             EventManagerWrapper wrapper = new EventManagerWrapper(model);
-            wrapper.addListQueuedEventHandler((ModelEntityList)
-                    feature.getSequence().selection(), 
-                    "SubsequenceCallGui_all_geom_selection", 
+            ModelEntityList selections = selectionList();
+            wrapper.addListQueuedEventHandler(selections, SELECTION_LIST_EVENT, 
                     this, NODE_EVENT_TYPES.ANYCHILD, 
                     MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-            wrapper.addAllChildrenNamedQueuedEventHandler(
-                    (ModelEntityList)feature.getSequence().selection(), 
-                    "SubsequenceCallGui_all_geom_selection_child_rename_event", 
+            wrapper.addAllChildrenNamedQueuedEventHandler(selections, SELECTION_RENAME_EVENT, 
                     this, NAMED_EVENT.RENAME, 
                     MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
             wrapper.addPropertyQueuedEventHandler(
-                    (PrimitiveModelEntity)feature, 
-                    "SubsequenceCallGui_any_property_event", 
+                    (PrimitiveModelEntity)feature, FEATURE_PROPERTY_EVENT, 
                     this, 
                     MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
         }
@@ -274,20 +268,16 @@
             // List handlers are removed only while the sequence is still in the model. The
             // feature's property handler is removed in every case.
             if (feature.getSequence().isInModel()) {
-                wrapper.removeListQueuedEventHandler((ModelEntityList)
-                        feature.getSequence().selection(), 
-                        "SubsequenceCallGui_all_geom_selection", 
+                ModelEntityList selections = selectionList();
+                wrapper.removeListQueuedEventHandler(selections, SELECTION_LIST_EVENT, 
                         this, NODE_EVENT_TYPES.ANYCHILD, 
                         MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
-                wrapper.removeAllChildrenNamedQueuedEventHandler(
-                        (ModelEntityList)feature.getSequence().selection(), 
-                        "SubsequenceCallGui_all_geom_selection_child_rename_event", 
+                wrapper.removeAllChildrenNamedQueuedEventHandler(selections, SELECTION_RENAME_EVENT, 
                         this, NAMED_EVENT.RENAME, 
                         MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
             }
             wrapper.removePropertyQueuedEventHandler(
-                    (PrimitiveModelEntity)feature, 
-                    "SubsequenceCallGui_any_property_event", 
+                    (PrimitiveModelEntity)feature, FEATURE_PROPERTY_EVENT, 
                     this, 
                     MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
             
@@ -315,6 +305,13 @@
             super.clearProperties(propertiesToRemove);
         }
         
+        
+        /**
+         * The sequence's selection list that the list and rename handlers are registered on.
+         */
+        private ModelEntityList selectionList() {
+            return (ModelEntityList)feature.getSequence().selection();
+        }
         
         public void handleEvent(NodeEvent nodeEvent) {
             handleModelEvent(new EventWrapper(nodeEvent));
